When writing a client's log filter changes back to the server object fails, the resulting ProxyException only wraps the underlying error. Nothing says which filter was involved, which field was refused, or whether earlier fields had already been stored. Such a failure should leave a server-side log record with those facts and the original error. What callers receive must stay as it is.

updateServerObject writes up to three fields in a fixed order: item limit, order-by, skip-last. Each is guarded by its modified flag, and all three share one try block. Whatever goes wrong inside lands in a single catch that does nothing but throw new ProxyException(e, 27). By then the method has forgotten how far it got. The cause may hint at the field if the setter words its message well, but the handle is never mentioned, and neither is the more awkward fact that the update can be half done.

Take a client copy where item limit and order-by are both modified and setOrderBy throws. Today the new item limit is already on the server object, order-by is not, skip-last is never looked at, and the caller gets the wrapped exception with no sign of any of this. With the change the caller gets the same wrapped exception, but first a warning is logged with the handle, orderBy as the failed field, itemLimit as already written, and the stack trace of e. If only item limit is modified and its setter throws, the record names itemLimit as failed and says none were written.

I considered putting these facts into the exception text instead, by building a message string and passing that to ProxyException. That would drop the direct wrapping of e, and a caller that unwraps the cause or displays its text would probably notice. Logging leaves the exception contract alone. I also don't want to roll back the fields already stored: that would be a change of behaviour, and restoring a value means calling setters that can fail too. java.util.logging is enough here and brings in no new dependency.

To know the position, I keep the name of the current field in a local and append to a buffer only after a setter has returned. The name has to be set before the modified flag is tested, not inside the guarded part; otherwise an exception from isModOrderBy would be blamed on itemLimit. Appending after the setter matters as well, so that the refused field never shows up as written. The handle is printed through plain concatenation. I leave the field values out of the record, because reading them again in the catch could raise a second exception when the getter was what failed in the first place.

A successful update logs nothing and writes the same fields in the same order as before. The comment above the writes has to mention the log record as well as the wrapping. A test should attach a handler to the logger, make the order-by setter throw with item limit also modified, and check that there is one warning naming the handle and both fields and carrying the original exception, and that a ProxyException still comes out. A second case with no failure should see no record at all.

@@ -16,8 +16,13 @@
 import mellano.epi.proxy.util.ProxyException;
 import mellano.epi.proxy.util.ProxyHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XmlLogFilterHelper implements ProxyHelper
 {
+
+    private static final Logger LOG = Logger.getLogger(XmlLogFilterHelper.class.getName());
 
     protected XmlLogFilterHelper()
     {
@@ -96,19 +101,39 @@
         // ClassCastException unwrapped.
         mellano.oms.infra.XmlLogFilter targetObj = lookupObject(ctx, handle);
         XmlLogFilter sourceObj = (XmlLogFilter)dataObj;
+        String field = "itemLimit";
+        StringBuffer written = new StringBuffer();
         try
         {
             // Each field is written only when its modified flag is set, so untouched client fields
-            // never overwrite server values; any setter failure is wrapped in ProxyException.
+            // never overwrite server values; any setter failure is logged together with the fields
+            // already written, which are not rolled back, and then wrapped in ProxyException.
             if(sourceObj.isModItemLimit())
+            {
                 targetObj.setItemLimit(sourceObj.pkg_GetItemLimit());
+                written.append(" itemLimit");
+            }
+            field = "orderBy";
             if(sourceObj.isModOrderBy())
+            {
                 targetObj.setOrderBy(sourceObj.pkg_GetOrderBy());
+                written.append(" orderBy");
+            }
+            field = "skipLast";
             if(sourceObj.isModSkipLast())
+            {
                 targetObj.setSkipLast(sourceObj.pkg_GetSkipLast());
+                written.append(" skipLast");
+            }
         }
         catch(Exception e)
         {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Exception in XmlLogFilterHelper.updateServerObject()\n");
+            buf.append("   handle = " + handle + "\n");
+            buf.append("   failed field = " + field + "\n");
+            buf.append("   already written =" + (written.length() == 0 ? " none" : written.toString()) + "\n");
+            LOG.log(Level.WARNING, buf.toString(), e);
             throw new ProxyException(e, 27);
         }
         return;
